The risky asset detail use case always reduces a response to its first entry, even when the repository delivers several, so a screen that wants to show more than one record for an asset has no way to get them. Let a caller ask for up to a given number of entries, in the order received. A limit below one should be rejected. Callers that ask for nothing special must keep getting just the first entry.

Today `invoke` takes only the request list, and each successful response goes through `entries.mapTo()`. That function checks `isNotEmpty()`, reads `this[0]` into `data` and wraps a single `RiskAssetDetailModel` in `listOf`. Everything after the first entry is dropped without any signal to the caller. If the repository delivers entries A, B and C, the emitted success holds only A, and no argument can change that.

I want the limit to be a parameter of `invoke`, `maxEntries`, with a default of 1. The fetch service calls `invoke` with just a list of requests, so a defaulted second parameter keeps that call compiling and keeps its result at one model. Mapping every entry unconditionally would be simpler, but it would change what existing callers receive, and some consumers probably rely on the list holding at most one model. A constructor parameter would also be possible, but the factory builds the use case with only a `RiskRepository`, and the number of records wanted belongs to the individual call rather than to the shared object.

Inside `mapTo`, `take(maxEntries)` followed by `map` covers all the cases. With A, B and C, a limit of 2 gives models for A and B in that order, the default gives A alone, and a limit of 5 gives all three, because `take` does not complain when the list is shorter. An empty list still gives an empty list, so the explicit `isNotEmpty()` branch and its `emptyList()` counterpart are no longer needed. One detail matters here: `lastSeen` is currently read from `this[0]` instead of `data`. That is harmless with a single model, but once several entries are mapped it would stamp the first entry's time on all of them, so it has to read from the entry being mapped.

A limit of zero would produce an empty success that looks exactly like a response without entries, and a negative one would make `take` throw only once a successful response arrives. I prefer a `require` at the start of the `flow` block, before the repository is asked for anything. Since the block is cold, the `IllegalArgumentException` surfaces when the flow is collected, not when `invoke` is called, and the KDoc should say so. The error paths do not depend on the limit: missing entries still become `ENTRIES_FAILED_ERROR`, and a repository error is still passed on with its own `error`. `isUpdating` is still forwarded as it is.

A test should feed three entries with different `lastSeen` values and check that the default yields only the first, that a limit of 2 yields the first two in order, each with its own formatted date, and that a limit above three yields all of them. It should also pin down that an empty entries list is still a success with an empty list, and that collecting with a limit of 0 fails without calling `fetchRiskyAssetDetails`.

@@ -26,14 +26,21 @@
     /**
      * An empty entries list is not an error here: it is emitted as a success with an empty list,
      * while the trend use case rejects fewer than two entries.
+     *
+     * @param maxEntries how many entries to map at most, counted from the first one. Collecting the
+     * flow fails with an [IllegalArgumentException] if it is less than one.
      */
-    operator fun invoke(request: List<RequestObject>): Flow<Response<List<RiskAssetDetailModel>>> =
+    operator fun invoke(
+        request: List<RequestObject>,
+        maxEntries: Int = 1
+    ): Flow<Response<List<RiskAssetDetailModel>>> =
         flow {
+            require(maxEntries > 0) { "maxEntries must be at least 1, but was $maxEntries" }
             riskRepository.fetchRiskyAssetDetails(request)
                 .collect { response ->
                     when (response) {
                         is Response.Success -> response.data.getOrNull(0)?.entries?.let { entries ->
-                            emit(Response.Success(entries.mapTo(), response.isUpdating))
+                            emit(Response.Success(entries.mapTo(maxEntries), response.isUpdating))
                         } ?: emit(Response.Error(MappingError.ENTRIES_FAILED_ERROR))
 
                         is Response.Error -> emit(Response.Error(response.error))
@@ -42,18 +49,18 @@
         }
 
     /**
-     * Maps only the first entry, so the result holds at most one model and later entries are
-     * ignored. Fields are copied one to one, except lastSeen, which is read as milliseconds and
-     * formatted into a date string with its zone.
+     * Maps the first maxEntries entries in their given order; later entries are ignored. Fields
+     * are copied one to one, except lastSeen, which is read as milliseconds and formatted into a
+     * date string with its zone.
      */
-    private fun List<RiskyAssetDetailResponse>.mapTo(): List<RiskAssetDetailModel> {
-        return if (this.isNotEmpty()) {
-            val data = this[0]
-            listOf(
+    private fun List<RiskyAssetDetailResponse>.mapTo(maxEntries: Int): List<RiskAssetDetailModel> {
+        return this
+            .take(maxEntries)
+            .map { data ->
                 RiskAssetDetailModel(
                     egressIp = data.egressIp,
                     lastSeen = SharedUtils.convertTimeToFormattedDate(
-                        this[0].lastSeen,
+                        data.lastSeen,
                         TimeFormat.MMMMDDYYYYHHMMSSZONE,
                         TimeUnit.MILLI_SECOND
                     ),
@@ -68,9 +75,6 @@
                     assetId = data.assetId,
                     region = data.region
                 )
-            )
-        } else {
-            emptyList()
-        }
+            }
     }
 }
